When the verification-code check fails at the network level (a timeout, no connection, or a broken reply), the registration screen gives the user no feedback at all. The submit button simply becomes usable again, and the user cannot tell whether the code was wrong or the request never got through. Only server-side failures show a message. Network errors should show the same kind of error dialog, with a plain "please try again" notice, but only while the phone screen is still showing. Cancelled requests should stay silent.

Today `onResponse` handles both outcomes of a completed request. On success it logs an event and pushes the password fragment. On failure it builds a `ResultDialogFragment` with `success = false` and the message from `api.getFailureResult()`, and shows it under the tag "TipsDialogFragment". Both branches sit behind `fragment.isVisible()`. `onException` and `onCancelled` are empty. The header comment explains why: the state listener re-enables the submit button in every end state. That takes care of the button. It does not tell the user anything.

So the gap is on the exception path. Say the user enters a code and the connection times out. Under the current lines the request ends, the button comes back, and the screen looks exactly as it did before the tap. Now take a server reply whose `CommonError` message is "Invalid code". The user sees a dialog with that text. The two cases feel completely different, even though in both the user has to act again. An exception should produce a visible notice in the same style as the failure dialog.

The dialog-building code is four lines inside the failure branch. I will pull those lines into a small private helper that takes the message text. The failure branch then passes `commonError.message`, and `onException` passes a generic notice. This keeps the dialog type, `success = false`, the fragment manager and the "TipsDialogFragment" tag identical on both paths. It also avoids a second copy of the builder that could drift. The failure branch behaves exactly as before: same dialog, same message source, same tag.

For the text I could use `exception.getMessage()`, since the exception is right there. I don't want to. Messages from the network layer are likely to be technical, such as socket or host details, or simply null, and none of that helps someone registering a wallet. A fixed message like "Network error, please try again later." is what the user needs. I will keep it as a private constant in the class, so it sits in one obvious place and can move to a string resource later. Adding a resource now would reach beyond this class.

`onException` needs the same `fragment.isVisible()` guard that `onResponse` uses. An exception that arrives after the user has left the phone screen, or after the password fragment has hidden it, must not pop a dialog over whatever is showing now. The callbacks are probably delivered on the main thread, like `onResponse`, which already touches fragments directly. Under that assumption, calling `show` from `onException` is as safe as it is from the failure branch. `onCancelled` stays empty. A cancellation is user- or lifecycle-driven, and a dialog there would be noise.

The header comment currently says that exceptions and cancellations do nothing here. That stops being true, so I will rewrite it. The new text will say that exceptions show a generic network notice while the phone fragment is visible, that cancellations and late replies are ignored, and that the state listener still re-enables the button in every end state. Nothing about construction changes. The constructor signature and fields stay as they are, so the click listener keeps creating the callback with the fragment and the api exactly as today.

One possible interaction is two dialogs under the same tag. That would need an exception and a failure reply for the same request, which should not happen because each request ends in exactly one end state. A second tap is probably blocked while a request is in flight, since the listener disables the button. Even if a dialog were already open, the new one would just stack, the same way two failure replies would today.

A test should pin down four things. First, `onException` on a visible fragment shows a `ResultDialogFragment` with `success` false, the generic message and the "TipsDialogFragment" tag. Second, `onException` on a fragment that is not visible shows nothing. Third, `onCancelled` still shows nothing. Fourth, a failed `MaoAPIResponse` still shows the server's `CommonError` message unchanged, which confirms the extraction did not alter that path.

@@ -2,9 +2,10 @@
  * Handles the server's answer to the registration verification-code check. If the check succeeds,
  * it logs a "register_success" analytics event and pushes RegisterPasswordFragment above the now
  * hidden phone fragment. If it fails, it shows the server's error message in a result dialog.
- * Replies that arrive once the phone fragment is no longer visible are ignored. Exceptions and
- * cancellations do nothing here, because RegisterCheckStateListener re-enables the submit button
- * in every end state.
+ * If the request ends with an exception, the same kind of dialog shows a generic network notice
+ * instead. Replies and exceptions that arrive once the phone fragment is no longer visible are
+ * ignored, and cancellations do nothing here. RegisterCheckStateListener re-enables the submit
+ * button in every end state.
  */
 package com.welratra.wallet.ui.account.fragment;
 
@@ -21,6 +22,10 @@
 final class RegisterCheckCallback implements ResponseCallback {
     final RegisterPhoneFragment fragment;
     final RegisterCheckSecretCodeApi api;
+
+    // Shown when the check never produces a server reply; exception texts are too technical
+    // to show to the user directly.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later.";
 
     RegisterCheckCallback(RegisterPhoneFragment fragment, RegisterCheckSecretCodeApi api) {
         this.fragment = fragment;
@@ -49,19 +54,28 @@
                 // The failure body is read from the API object that was sent, not from the
                 // response wrapper.
                 MaoAPIBeans.CommonError commonError = api.getFailureResult();
-                ResultDialogFragment dialogFragment = new ResultDialogFragment();
-                dialogFragment.success = false;
-                dialogFragment.setMessage(commonError.message);
-                dialogFragment.show(fragment.getFragmentManager(), "TipsDialogFragment");
+                showErrorDialog(commonError.message);
             }
         }
     }
 
     @Override
     public final void onException(Exception exception) {
+        // Same visibility rule as onResponse: an exception after the user has left the screen
+        // must not pop a dialog over whatever is showing now.
+        if (fragment.isVisible()) {
+            showErrorDialog(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public final void onCancelled() {
     }
+
+    private void showErrorDialog(String message) {
+        ResultDialogFragment dialogFragment = new ResultDialogFragment();
+        dialogFragment.success = false;
+        dialogFragment.setMessage(message);
+        dialogFragment.show(fragment.getFragmentManager(), "TipsDialogFragment");
+    }
 }
